The flee goal accepts any configuration without complaint and fails quietly or obscurely when it is wrong. A zero or negative flee distance, a zero or NaN speed, or a negative sprint distance is taken as is and only shows up as a mob that never flees or never moves. A subclass whose vertical range hook returns a negative value fails deep inside the random position search with a message that says nothing about the goal. A failed escape attempt also leaves the previous escape path lying around. Bad setups should fail early with messages that name the offending value.

The goal is built once per mob and then polled by the goal selector. The protected constructor copies every argument straight into a final field: the mob, the two predicates, maxDist, the two speed modifiers and sprintDistance. It checks none of them. The only input it treats specially is avoidClass, where null is a documented way to switch the goal off, and that stays as it is.

The numbers all feed somewhere that misbehaves rather than fails. maxDist sizes the search box through m_82377_ and is handed to the targeting conditions as the range. A value of -8 would shrink the box and give a negative range, so the start check would probably never find anything and the mob would simply never flee. Nothing tells whoever wrote the value that it is the cause. The speed modifiers go straight to navigation, and a modifier of zero would ask the mob to follow its path at no speed at all. sprintDistance is squared in the tick and compared with the squared distance to the threat. A NaN there makes the comparison always false, so the mob never sprints. The squaring also hides the sign, so a negative value behaves like its positive twin and would not be noticed.

I want the constructor to reject these at build time with an IllegalArgumentException that names the parameter and echoes the value. With maxDist = -8 the new message reads "maxDist must be a positive finite number, got -8.0". Doing it in the constructor means the failure happens when the entity registers its goals, next to the code that chose the value, not later as odd behaviour in the world. The checks are written as the negation of the valid range, as in !(value > 0.0F), so NaN is caught along with zero and negative values. Float.isInfinite or Double.isInfinite catches the infinities. maxDist and the speeds must be strictly positive. sprintDistance only has to be non-negative, because zero has a sensible meaning: the squared comparison then never passes and the mob only walks. I am not adding a rule that sprintDistance be at most maxDist. A larger value just means the mob always sprints, and that is a legitimate choice.

The mob and the two predicates get Objects.requireNonNull with a message. Today a null mob fails a few lines later, when the constructor asks it for its random source. A null predicate fails when the targeting conditions call and() on it. Both would be bare NullPointerExceptions with no hint as to which argument was missing. The null mob check has to come before the line that staggers nextDetectionTick, because that line dereferences the mob. That is why the check sits in the assignment at the top. I also give the first NullPointerException a message saying the goal needs a mob to move. The public constructor passes pTarget -> true and the entity selector, so it always gets past the predicate checks.

The validators are small static helpers: a float and a double overload of requirePositive, plus a float requireNonNegative. Each returns its argument so the field assignments stay one line each. Overloading keeps the float fields float without casts. A float argument resolves to the float overload and a double to the double one.

The second gap is the escapeYRange hook. planEscape passes its value straight into RandomPos.m_217855_ as the vertical range. The random picker probably draws from a bound derived from that range, so a negative return from an override would blow up inside the library with a message that names neither this goal nor the hook. I read the hook once into a local, check that it is not negative, and throw an IllegalStateException that includes getClass().getName(). A subclass returning -1 then gets ".escapeYRange() must not be negative, got -1" prefixed with its own class name. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the object's own override, not from a caller's argument. Zero stays allowed, since a range of zero simply means "only at the offset height". The existing subclass override probably returns a non-negative value, but that still has to be checked when the validation goes in. escapeYOffset is any int by design, so it gets no check.

Reading the hook into a local also means it is called once per plan rather than once inside a long argument list, which keeps the check and the use in agreement even if an override is not a pure function.

The third weakness is the stored path. planEscape has three failure exits that leave the path alone: no threat, no relative position, and a landing spot closer to the threat than the mob. None of them touch this.path, so after a failure the field still holds whatever the previous successful plan produced. m_8056_ uses that field blindly. The subclass calls planEscape itself and then also defers to the base start check. A subclass with a slightly different control flow could easily return true after a failed plan and start the mob on a stale route. I want planEscape to clear the path first. That way a false return always leaves it null, and a true return always leaves a fresh route from this very call. The javadoc on planEscape says so and documents the new exception.

With that guarantee in place, m_8056_ can treat a null path as a broken start check rather than a normal case. Today a null path would be handed to navigation, which would probably just refuse it. The goal would then end on the next continuation check without the mob moving, and the real mistake in the subclass would be hidden. I throw an IllegalStateException naming the class, and say that the start check must only pass after planEscape returns true. This is a programmer error that only a broken subclass can reach. The base start check returns exactly the result of planEscape, and that is true only when the path is non-null. So for correct code the behaviour is unchanged. I also extend the comment above the call to explain why the check is there.

m_8041_ already clears toAvoid so the next run does not reuse an old threat. The spent path has the same problem, so it is cleared there too, and the comment is updated to cover both. Clearing in stop and clearing at the start of planEscape overlap, but they guard different orders of calls. The first covers a stop followed by any reuse. The second covers a failed replan while an old path is still held.

The class header comment gets one sentence saying that bad constructor arguments and broken hook overrides are rejected with exceptions naming the offending value. That way the contract is stated where a subclass author reads first. java.util.Objects needs importing. Everything else used is already in the file or in the standard library.

Compatibility: no field, method or constructor signature changes, so the anonymous subclass built with the public constructor and the named subclass both compile as before. Their constants are probably positive and finite, so they pass the new checks. That is worth confirming when the change is tested, since a zero or negative constant would now stop the entity from being built instead of giving a mob that never flees. Tick behaviour, the detection stride, the squared-distance rule and the sprint logic are untouched.

Tests should pin several things. Each of maxDist, walkSpeedModifier and sprintSpeedModifier set to 0, a negative number, NaN or infinity throws IllegalArgumentException with the parameter name in the message. sprintDistance = 0 is accepted while -1 and NaN are rejected. A null mob or predicate throws NullPointerException with the given text. A subclass with escapeYRange returning -1 makes planEscape throw IllegalStateException, while 0 is accepted. After a failed planEscape, path is null even if a previous call succeeded. Calling m_8056_ with no planned path throws, and m_8041_ leaves both toAvoid and path null.

@@ -4,11 +4,14 @@
  * nearest accepted entity, stores it in toAvoid, and calls planEscape, which builds the path that
  * start then follows. The goal keeps running until navigation finishes. Each tick picks walk or
  * sprint speed from the distance to the threat. Subclasses shape the vertical search through
- * escapeYRange and escapeYOffset, and may set toAvoid and call planEscape themselves.
+ * escapeYRange and escapeYOffset, and may set toAvoid and call planEscape themselves. Bad
+ * constructor arguments and broken hook overrides are rejected with exceptions that name the
+ * offending value, so a misconfigured goal fails when it is built rather than silently never fleeing.
  */
 package dorlevia.legendarycreatures.entities.goals;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -55,18 +58,56 @@
                           double sprintSpeedModifier,
                           float sprintDistance,
                           Predicate<LivingEntity> predicateOnAvoidEntity) {
-        this.mob = mob;
+        // Checked first, since the detection stagger below already needs the mob.
+        this.mob = Objects.requireNonNull(mob, "FleeAirGoal needs a mob to move");
         this.avoidClass = avoidClass;
-        this.avoidPredicate = avoidPredicate;
-        this.maxDist = maxDist;
-        this.sprintDistance = sprintDistance;
+        this.avoidPredicate = Objects.requireNonNull(avoidPredicate, "avoidPredicate must not be null; pass pTarget -> true to accept every entity");
+        this.maxDist = requirePositive("maxDist", maxDist);
+        this.sprintDistance = requireNonNegative("sprintDistance", sprintDistance);
         // Stagger the first detection so mobs don't all scan in the same tick.
         this.nextDetectionTick = mob.m_217043_().m_188503_(DETECTION_INTERVAL);
-        this.walkSpeedModifier = walkSpeedModifier;
-        this.sprintSpeedModifier = sprintSpeedModifier;
-        this.predicateOnAvoidEntity = predicateOnAvoidEntity;
+        this.walkSpeedModifier = requirePositive("walkSpeedModifier", walkSpeedModifier);
+        this.sprintSpeedModifier = requirePositive("sprintSpeedModifier", sprintSpeedModifier);
+        this.predicateOnAvoidEntity = Objects.requireNonNull(predicateOnAvoidEntity, "predicateOnAvoidEntity must not be null");
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         this.avoidEntityTargeting = TargetingConditions.m_148352_().m_26883_(maxDist).m_26888_(predicateOnAvoidEntity.and(avoidPredicate));
+    }
+
+    /**
+     * Returns value if it is greater than zero and finite. The negated comparison also catches NaN.
+     *
+     * @throws IllegalArgumentException naming the parameter and the rejected value otherwise
+     */
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is greater than zero and finite. The negated comparison also catches NaN.
+     *
+     * @throws IllegalArgumentException naming the parameter and the rejected value otherwise
+     */
+    private static double requirePositive(String name, double value) {
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or greater and finite. Zero is allowed: for sprintDistance it
+     * means the mob never sprints.
+     *
+     * @throws IllegalArgumentException naming the parameter and the rejected value otherwise
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -85,16 +126,30 @@
         return planEscape();
     }
 
-    /** Pick a landing point away from {@link #toAvoid} and prime {@link #path}. Returns true if a reachable escape was found. */
+    /**
+     * Pick a landing point away from {@link #toAvoid} and prime {@link #path}. Returns true if a
+     * reachable escape was found, in which case path holds it; on false, path is left null.
+     *
+     * @throws IllegalStateException if {@link #escapeYRange()} returns a negative value
+     */
     protected boolean planEscape() {
+        // A failed attempt must not leave the path of an earlier escape behind for start to reuse.
+        this.path = null;
+
         // Subclasses may call this directly, so a missing threat has to be handled here too.
         if (toAvoid == null) return false;
 
         // Points from the threat to the mob, so the random offset is picked in the away direction.
         Vec3 vecToAvoid = this.mob.m_20182_().m_82546_(this.toAvoid.m_20182_());
 
-        // Vertical range and offset come from the escapeYRange() / escapeYOffset() hooks.
-        BlockPos relativePosAway = RandomPos.m_217855_(this.mob.m_217043_(), 20, escapeYRange(), escapeYOffset(), vecToAvoid.f_82479_, vecToAvoid.f_82481_, 0.7853981852531433);
+        // Vertical range and offset come from the escapeYRange() / escapeYOffset() hooks. A negative
+        // range is a broken override, so it is reported here under this goal's name instead of
+        // failing somewhere inside the random position search.
+        int yRange = escapeYRange();
+        if (yRange < 0) {
+            throw new IllegalStateException(getClass().getName() + ".escapeYRange() must not be negative, got " + yRange);
+        }
+        BlockPos relativePosAway = RandomPos.m_217855_(this.mob.m_217043_(), 20, yRange, escapeYOffset(), vecToAvoid.f_82479_, vecToAvoid.f_82481_, 0.7853981852531433);
         if (relativePosAway == null) {
             return false;
         }
@@ -130,13 +185,19 @@
     @Override
     public void m_8056_() {
         // Relies on the path stored by planEscape during the start check that came just before.
+        // Without one, navigation would be handed no route and the goal would end without the mob
+        // moving, hiding the broken start check, so that case is reported instead.
+        if (this.path == null) {
+            throw new IllegalStateException(getClass().getName() + " started without an escape path; the start check must only pass after planEscape() returns true");
+        }
         this.mob.m_21573_().m_26536_(this.path, this.walkSpeedModifier);
     }
 
     @Override
     public void m_8041_() {
-        // Clearing the threat keeps the next run from reusing an old target.
+        // Clearing the threat and the spent path keeps the next run from reusing an old target or route.
         this.toAvoid = null;
+        this.path = null;
         this.mob.m_21573_().m_26573_();
     }
 
